The hot city list gives no sign of which city is currently chosen. Every row looks the same, even when one of them is the city already stored in CityManager, so a user opening the list cannot tell where they stand, and a tap changes nothing in the list itself.

Make the row for the stored city stand out with a bold name, and expose it as selected to accessibility services. The mark should follow a tap straight away. Go by city code; a row without a code is never marked. What a tap stores and the listener call must stay as they are.

When a row is bound today, the adapter casts the item to CityModel, puts model.getName() into tvCity and attaches a click listener. Nothing in the binding looks at CityManager, although the adapter's own description says a tap records the city's name, code and parent code there. The information needed to show the current choice is therefore already held in the singleton; the list just never reads it back. After a tap the listener is told the position, but no row is asked to redraw.

I want the mark to be derived from CityManager at the moment a row is drawn, not from a position remembered inside the adapter. A remembered position would be empty when the screen opens, which is exactly when the user most needs to see the current city, and it would go wrong if the items were replaced. SelectCityActivity constructs the adapter with only a context, so deriving the state also means the constructor and that caller need no change.

The next question is which field to compare. The name is tempting because it is what the row displays, but a name can probably be written in more than one form, depending on where it was stored from. The code is the steadier identifier, so a row counts as selected when its own code is not empty and equals cityCode. The emptiness check comes first, which keeps a row without a code from matching an empty stored value.

That choice has one consequence I should state plainly. The tap rules say an empty name or code keeps the earlier CityManager value. If someone taps a row with no code, the stored code stays as it was, and so does the mark, even though the name may have changed. I could patch over that by comparing names as a fallback, but then two rows could appear chosen at once. Following the stored code is honest about what CityManager holds, and I will say so beside the existing rule.

For the look, I prefer a bold name to a colour, since a colour would need a new resource and this can stay within the adapter. Rows are recycled, so both states have to be set every time: a holder that was bold must return to normal when it is reused. I keep the typeface that tvCity has right after it is looked up and always start from it, passing BOLD or NORMAL as the style. With NORMAL the text view uses that typeface as given, so unmarked rows keep their font. If the layout already uses a bold face, the difference would be hard to see; that still has to be checked on screen. I also set the selected state on itemView, so that accessibility services can announce it.

After a tap, both the old and the new row need redrawing. Working out those two positions from the code before and after the tap would miss a row whose mark went stale because something else changed CityManager in the meantime. A hot city list is probably short, so I notify the whole range instead. To keep that cheap I send a payload that means only the selection changed, and a bind carrying nothing but that payload updates the mark and leaves the text and click listener alone. It also lets the default item animator keep the same holder, so rows should not cross-fade under the finger. An empty payload list, or one with any other payload in it, goes through the ordinary full bind.

The notification has to come after the values are stored, because the redraw reads them, and before the listener, which is meant to be called last. It only schedules a rebind, so the listener still sees the selection just stored, and with no listener set the mark still moves.

Take a stored code of 310100 and two rows with codes 310100 and 110100. Under the present lines both names appear in the same style, before and after any tap. Under the new lines the first row is bold and selected on opening. Tapping the second stores 110100, and the next layout pass makes the second row bold and returns the first to its plain typeface. If the stored code were 440100, neither row would be marked.

A test should pin down the initial mark, the move after a tap, a recycled holder losing its bold style, and a row with an empty code staying unmarked even when the stored code is empty too. It should also check that a bind with only the selection payload leaves the text untouched, that a bind with a foreign payload refreshes it, and that the listener still receives the tapped position.

@@ -1,12 +1,16 @@
 /*
  * Shows hot cities as a single-type list of CityModel rows inflated from item_hot_city. A tap
  * records the city's name, code and parent code in the shared CityManager singleton, following the
- * same rules as CityAdapter's city rows. It then reports the row position to the BaseAdapter
- * listener.
+ * same rules as CityAdapter's city rows. It then refreshes the selection mark and reports the row
+ * position to the BaseAdapter listener.
+ *
+ * The row whose code equals the cityCode stored in CityManager is marked as the current choice: its
+ * name is bold and its view is in the selected state.
  */
 package com.calrolio.zhitaixin.user.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,14 @@
 import com.calrolio.zhitaixin.user.ui.base.BaseAdapter;
 import com.calrolio.zhitaixin.user.utils.CommonUtils;
 
+import java.util.List;
+
 import city.CityManager;
 
 public class HotCityAdapter extends BaseAdapter<HotCityAdapter.CityHolder> {
+
+    // Change payload for rows whose city is the same and only the selection mark may differ.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
 
@@ -33,13 +42,15 @@
         // Every item must be a CityModel; the cast fails on anything else.
         CityModel model = (CityModel) getItem(position);
         holder.tvCity.setText(model.getName());
+        showSelection(holder, model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CityManager nameManager = CityManager.getInstance();
                 String name = model.getName();
                 // An empty name or code keeps the earlier CityManager value, while provinceCode is
-                // always overwritten.
+                // always overwritten. The selection mark follows the stored code, so tapping a row
+                // without a code leaves the mark where it was.
                 if (!CommonUtils.isEmpty(name)) {
                     nameManager.cityName = name;
                 }
@@ -52,6 +63,9 @@
                 // the pinyin is read but not stored
                 CityManager.getInstance();
                 model.getPinyin();
+                // All rows are refreshed, not just two, because CityManager may also have been
+                // changed elsewhere since they were drawn.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 // The listener is called last so it can read the selection just stored in
                 // CityManager; with no listener set, the tap still updates CityManager.
                 if (listener != null) {
@@ -68,12 +82,43 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(CityHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            showSelection(holder, (CityModel) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states every time, since a recycled holder may still carry the mark.
+    private void showSelection(CityHolder holder, CityModel model) {
+        boolean selected = isSelected(model);
+        holder.itemView.setSelected(selected);
+        holder.tvCity.setTypeface(holder.plainTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isSelected(CityModel model) {
+        String code = model.getCode();
+        return !CommonUtils.isEmpty(code) && code.equals(CityManager.getInstance().cityCode);
+    }
+
     public class CityHolder extends RecyclerView.ViewHolder {
         TextView tvCity;
+        // the typeface given by the layout, used as the base for both states
+        Typeface plainTypeface;
 
         public CityHolder(View itemView) {
             super(itemView);
             tvCity = itemView.findViewById(R.id.tvCity);
+            plainTypeface = tvCity.getTypeface();
         }
     }
 }
